The bookmarks list groups bookmarks under a date header per day, but the header shows only the date. A user with a long list cannot tell how many bookmarks a day holds without scrolling through the whole group. Each day header should also show how many bookmarks are in its group, and the number should stay correct after bookmarks are deleted.

Today a section row in getView gets its separator text straight from holderitem.sectiontext, which the BmAdapterItem constructor formats as day.month.year from the bookmark date. Nothing else goes into the header, so a day with one bookmark and a day with twenty look the same until the user scrolls. The adapter already knows the group structure: a section row starts a group, and the group runs over the following non-section rows up to the next section row or the end of the list.

I could count the group once in the constructor and store the count on the section item, or append it to sectiontext there. Both go stale. delete removes rows and, when a section row goes, moves the header to the next row by copying sectiontext. A stored count would need adjusting in both the "decrement the owning section" and the "hand the header on" cases, and a count baked into sectiontext would be copied with the wrong value. It is simpler and safer to count at bind time. A small private helper starts at the section row with a size of 1 and walks forward while the rows are not sections. The lists are short, so the walk on each header bind costs little, and delete already calls notifyDataSetChanged, so headers rebind with fresh counts.

The count has to follow the adapter's own grouping, not the calendar: the constructor starts a new section whenever a day differs from the first bookmark of the current group. So a day that comes back later in the list gets its own header and its own count. Counting the consecutive run of non-section rows matches that exactly. sectiontext itself stays unchanged, so the header handover in delete keeps working as it does, and the count is appended only when the text is set on the view. Non-section rows are untouched. The count shows for one-bookmark days too, so every header has the same form. The getView comment should mention the count so the header text is not mistaken for the bare stored date.

For example, with bookmarks A and B on 12.03.2024 followed by C on 11.03.2024, the headers now read "12.03.2024" on A and "11.03.2024" on C. With the change they read "12.03.2024 (2)" and "11.03.2024 (1)". After delete(0), B becomes the section row with the copied text "12.03.2024", and its header rebinds as "12.03.2024 (1)".

A test should pin down three things: a multi-bookmark day shows its count, a repeated day later in the list counts only its own run, and the count drops after deleting both a section row and a non-section row. Bookmark lookups through getBookMark are unaffected, since the items and their order do not change.

@@ -131,8 +131,24 @@
 
 
     /**
+     * Counts the rows of the day group that starts at the given section row: the section row
+     * itself plus the following rows up to the next section row or the end of the list. It is
+     * computed on every bind, so the count stays right after delete moves or drops a header.
+     */
+    private int getSectionSize(int position)
+    {
+        int size = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItem(i).isSection) break;
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Recycled rows may come with the separator in either state, so visibility is set on every
-     * bind, not only when the row is inflated.
+     * bind, not only when the row is inflated. Section headers show the date followed by the
+     * number of bookmarks in the day group, for example "12.03.2024 (2)".
      */
     @SuppressLint("InflateParams")
     @Override
@@ -159,7 +175,7 @@
 
         if (holderitem.isSection) {
             if (holder.separator.getVisibility()!= View.VISIBLE) holder.separator.setVisibility(View.VISIBLE);
-            holder.separator.setText(holderitem.sectiontext);
+            holder.separator.setText(holderitem.sectiontext + " (" + getSectionSize(position) + ")");
         }
         else
         {
